The report detail screen's setup code is heavily repetitive. Every header label gets the same typeface and text size through separate pairs of calls. Every localized label repeats the full resource lookup and reshape chain. The rial/toman branch in onResume duplicates three label assignments that differ only in which string they use. The start and end dates are built once into fields and then rebuilt again for each adapter.

I would like this setup to be shorter and easier to follow, with no change to what the screen shows. Adding or restyling a column label should be a one-line job.

At the moment onCreate styles its header views by hand. Six views (txt_dateBar, txt_priceBar, txt_categoryBar, btn_excel, txt_sum, txt_rial) each get setTypeface(tf) and then setTextSize(16). A second group of four check-column views (txt_dueDateBar, txt_payeeBar, txt_amountBar, txt_bankBar) gets the same two calls a few lines later. That is twenty near-identical statements that all express one rule: header text uses the bundled bold font at size 16. If that size or font ever changes, every one of those statements has to be touched, and it is easy to miss one.

The labels have the same problem. Each one is written as a reshape of MyActivity.CurrentActivity.getResources().getString(id), on anywhere from one to three lines. The only parts that vary are the string id and the reshaper. Two reshapers are in use. The page title, date column, Excel button, category column, price column and currency suffix go through Persian.reshape. The due date, payee, bank and amount columns of the check title bar go through PersianReshapeHoloo.reshape.

onResume adds two more kinds of duplication. The currency block is an if/else on globalSetting.Currency == 0. Both arms perform the same three assignments in the same order: txt_amountBar via the Holoo reshaper, txt_priceBar via Persian, and txt_rial via Persian. The rial arm uses AmountBar_Rial, AmountBar_Rial and txt_rial. The toman arm uses AmountBar_Toman, AmountBar_Toman and TomanCurrency.

Just below that block, startDate and endDate are built from the StartDate and EndDate arrays, at 0:00 and 23:59. The adapter construction then ignores those fields and rebuilds the same two DateTime values inline from the same arrays. The sum calls on checkDS and accountDS do use the fields. So the adapter and the total are meant to cover the same range, but the code computes that range twice. Anyone changing the hours or the array layout would have to keep both copies in step.

My plan is to add three small private static helpers at the end of the class. The first takes the typeface and a varargs list of TextView and applies the typeface and size 16 to each view. The second, reshaped(resId), returns the Persian.reshape of the resource string. The third, reshapedHoloo(resId), returns the PersianReshapeHoloo.reshape of the resource string.

I keep two separate reshape helpers on purpose. I do not fold them into one with a flag, and I do not switch everything to one reshaper. The two reshapers probably shape text differently, and the check columns were deliberately given the Holoo variant. Each call site keeps exactly the reshaper it uses today.

reshaped returns String, because pageTitle is a String field passed on to Header, and Persian.reshape is already assigned to it directly. reshapedHoloo returns CharSequence. So far PersianReshapeHoloo.reshape has only been handed to setText and Toast.makeText, and CharSequence is enough for setText whether the reshaper returns String or another CharSequence. The helpers still resolve strings through MyActivity.CurrentActivity, not this, so the lookup goes through the same object as before.

The styling helper takes TextView varargs. Button is a TextView subclass, so btn_excel goes into the first call unchanged. The first call lists the six views in their original order. The second call lists the four check-column views. Each view still gets its typeface before its size, as now. The only ordering difference is that each view now gets both calls before the next view starts. Nothing reads these views in between, so the result is the same.

In onResume, the currency block collapses to a boolean for the rial case and an int for the amount bar string. That int feeds reshapedHoloo for txt_amountBar and reshaped for txt_priceBar. The txt_rial suffix is a ternary between R.string.txt_rial and R.string.TomanCurrency. The condition stays exactly Currency == 0, so any other value, not just 1, still falls into the toman labels. The three setText calls keep their original order.

Two examples. With Currency 0, txt_amountBar gets the Holoo-reshaped AmountBar_Rial, txt_priceBar the Persian-reshaped AmountBar_Rial, and txt_rial the Persian-reshaped txt_rial. That is the same as the current if arm. With Currency 1, the three become AmountBar_Toman, AmountBar_Toman and TomanCurrency, matching the else arm.

For the dates, both adapter constructors now receive the startDate and endDate fields directly. For StartDate {2014, 3, 1} and EndDate {2014, 3, 31}, the ReportCheckAdapter or ReportDetailAdapter currently gets fresh instances equal to 2014-03-01T00:00 and 2014-03-31T23:59. After the change it gets those exact values, as the same objects the sum call uses. Sharing is safe because Joda DateTime is immutable, so neither adapter can change a value the sum query relies on. The remaining arguments keep their order: CheckStatus and CheckType == 1, or CategoryID, DetailType == 1 and ReportType. The two category bar labels become reshaped(R.string.txt_BarPayee) and reshaped(R.string.txt_category), the same Persian reshaper as before.

No names change that other code could depend on. The class, its fields, the intent extras it reads and the request code 1001 stay as they are, and callers still start it with an intent carrying the same extras. The DateTime import is still needed for the fields and their construction. Typeface, Persian and PersianReshapeHoloo stay in use through the helpers.

A check of this work should show that, for both currency settings and for both the check and non-check branches, every header label has the same text, typeface and size as before. It should also show that the adapters are given a range equal to the one the total is computed over.

@@ -82,8 +82,7 @@
 		CheckStatus = intent.getIntExtra("CheckStatus", -1);
 		CheckType = intent.getIntExtra("CheckType", -1);
 
-		pageTitle = Persian.reshape(MyActivity.CurrentActivity.getResources()
-				.getString(R.string.ReportDetails));
+		pageTitle = reshaped(R.string.ReportDetails);
 
 		check_titleBar = (LinearLayout) findViewById(R.id.check_titleBar);
 		title_bar = (LinearLayout) findViewById(R.id.titleBar);
@@ -97,49 +96,23 @@
 		txt_sum = (TextView) this.findViewById(R.id.txt_sum);
 		txt_rial = (TextView) this.findViewById(R.id.txt_rial);
 
-		txt_dateBar.setTypeface(tf);
-		txt_priceBar.setTypeface(tf);
-		txt_categoryBar.setTypeface(tf);
-		btn_excel.setTypeface(tf);
-		txt_sum.setTypeface(tf);
-		txt_rial.setTypeface(tf);
-
-		txt_dateBar.setTextSize(16);
-		txt_priceBar.setTextSize(16);
-		txt_categoryBar.setTextSize(16);
-		btn_excel.setTextSize(16);
-		txt_sum.setTextSize(16);
-		txt_rial.setTextSize(16);
+		applyBarStyle(tf, txt_dateBar, txt_priceBar, txt_categoryBar,
+				btn_excel, txt_sum, txt_rial);
 
 		txt_dueDateBar = (TextView) this.findViewById(R.id.txt_dueDateBar);
 		txt_payeeBar = (TextView) this.findViewById(R.id.txt_payeeBar);
 		txt_amountBar = (TextView) this.findViewById(R.id.txt_amountBar);
 		txt_bankBar = (TextView) this.findViewById(R.id.txt_bankBar);
 
-		txt_dueDateBar.setTypeface(tf);
-		txt_payeeBar.setTypeface(tf);
-		txt_amountBar.setTypeface(tf);
-		txt_bankBar.setTypeface(tf);
-
-		txt_dueDateBar.setTextSize(16);
-		txt_payeeBar.setTextSize(16);
-		txt_amountBar.setTextSize(16);
-		txt_bankBar.setTextSize(16);
-
-		txt_dueDateBar.setText(PersianReshapeHoloo
-				.reshape(MyActivity.CurrentActivity.getResources().getString(
-						R.string.txt_dueDate)));
-		txt_payeeBar.setText(PersianReshapeHoloo
-				.reshape(MyActivity.CurrentActivity.getResources().getString(
-						R.string.txt_BarPayee)));
-		txt_bankBar.setText(PersianReshapeHoloo
-				.reshape(MyActivity.CurrentActivity.getResources().getString(
-						R.string.txt_account)));
-
-		txt_dateBar.setText(Persian.reshape(MyActivity.CurrentActivity
-				.getResources().getString(R.string.txt_date)));
-		btn_excel.setText(Persian.reshape(MyActivity.CurrentActivity
-				.getResources().getString(R.string.btn_excel)));
+		applyBarStyle(tf, txt_dueDateBar, txt_payeeBar, txt_amountBar,
+				txt_bankBar);
+
+		txt_dueDateBar.setText(reshapedHoloo(R.string.txt_dueDate));
+		txt_payeeBar.setText(reshapedHoloo(R.string.txt_BarPayee));
+		txt_bankBar.setText(reshapedHoloo(R.string.txt_account));
+
+		txt_dateBar.setText(reshaped(R.string.txt_date));
+		btn_excel.setText(reshaped(R.string.btn_excel));
 
 		btn_excel.setOnClickListener(new View.OnClickListener() {
 
@@ -220,21 +193,13 @@
 	@Override
 	protected void onResume() {
 		header.RefreshHeader();
-		if(globalSetting.Currency == 0){
-			txt_amountBar.setText(PersianReshapeHoloo
-					.reshape(MyActivity.CurrentActivity.getResources().getString(
-							R.string.AmountBar_Rial)));
-			txt_priceBar.setText(Persian.reshape(MyActivity.CurrentActivity
-					.getResources().getString(R.string.AmountBar_Rial)));
-			txt_rial.setText(Persian.reshape(MyActivity.CurrentActivity.getResources().getString(R.string.txt_rial)));
-		}else{
-			txt_amountBar.setText(PersianReshapeHoloo
-					.reshape(MyActivity.CurrentActivity.getResources().getString(
-							R.string.AmountBar_Toman)));
-			txt_priceBar.setText(Persian.reshape(MyActivity.CurrentActivity
-					.getResources().getString(R.string.AmountBar_Toman)));
-			txt_rial.setText(Persian.reshape(MyActivity.CurrentActivity.getResources().getString(R.string.TomanCurrency)));
-		}
+		boolean rial = globalSetting.Currency == 0;
+		int amountBarRes = rial ? R.string.AmountBar_Rial
+				: R.string.AmountBar_Toman;
+		txt_amountBar.setText(reshapedHoloo(amountBarRes));
+		txt_priceBar.setText(reshaped(amountBarRes));
+		txt_rial.setText(reshaped(rial ? R.string.txt_rial
+				: R.string.TomanCurrency));
 		
 		startDate = new DateTime(StartDate[0], StartDate[1], StartDate[2], 0, 0);
 		endDate = new DateTime(EndDate[0], EndDate[1], EndDate[2], 23, 59);
@@ -245,13 +210,10 @@
 		if (CheckType > -1) {
 			title_bar.setVisibility(View.GONE);
 			check_titleBar.setVisibility(View.VISIBLE);
-			txt_categoryBar.setText(Persian.reshape(MyActivity.CurrentActivity
-					.getResources().getString(R.string.txt_BarPayee)));
-
-			checkAdapter = new ReportCheckAdapter(new DateTime(StartDate[0],
-					StartDate[1], StartDate[2], 0, 0), new DateTime(EndDate[0],
-					EndDate[1], EndDate[2], 23, 59), CheckStatus,
-					(CheckType == 1));
+			txt_categoryBar.setText(reshaped(R.string.txt_BarPayee));
+
+			checkAdapter = new ReportCheckAdapter(startDate, endDate,
+					CheckStatus, (CheckType == 1));
 
 			list.setAdapter(checkAdapter);
 
@@ -259,13 +221,10 @@
 		} else {
 			check_titleBar.setVisibility(View.GONE);
 			title_bar.setVisibility(View.VISIBLE);
-			txt_categoryBar.setText(Persian.reshape(MyActivity.CurrentActivity
-					.getResources().getString(R.string.txt_category)));
-
-			adapterDetails = new ReportDetailAdapter(new DateTime(StartDate[0],
-					StartDate[1], StartDate[2], 0, 0), new DateTime(EndDate[0],
-					EndDate[1], EndDate[2], 23, 59), CategoryID,
-					(DetailType == 1), ReportType);
+			txt_categoryBar.setText(reshaped(R.string.txt_category));
+
+			adapterDetails = new ReportDetailAdapter(startDate, endDate,
+					CategoryID, (DetailType == 1), ReportType);
 
 			list.setAdapter(adapterDetails);
 
@@ -276,4 +235,21 @@
 
 		super.onResume();
 	}
+
+	private static void applyBarStyle(Typeface tf, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(tf);
+			view.setTextSize(16);
+		}
+	}
+
+	private static String reshaped(int resId) {
+		return Persian.reshape(MyActivity.CurrentActivity.getResources()
+				.getString(resId));
+	}
+
+	private static CharSequence reshapedHoloo(int resId) {
+		return PersianReshapeHoloo.reshape(MyActivity.CurrentActivity
+				.getResources().getString(resId));
+	}
 }
